The crowdfunding and hot product rows carry their two numbers in a form that is easy to misuse. The price is text, so every screen that compares prices has to parse it. The documented way to turn progress into a whole percentage can come out a point low. Let each product offer its price as a number, with none for unreadable text, and let crowdfunding rows offer an exact, rounded-down percentage plus a bar position that stops at 100. Also offer crowdfunding rows most-funded first and hot products cheapest first, unpriced ones last. Existing values and the server's order must stay available unchanged.

Two fields on the product rows are really numbers, and neither is ready to use as one. The price arrives as a string, and the comment above it tells every reader to parse it before any arithmetic or comparison. The progress arrives as a fraction, and its comment gives a recipe for turning it into a percentage. In both cases the class that knows the meaning of the value leaves the conversion to whoever draws the row.

The progress recipe is also wrong for some inputs. The comment suggests (int) (progress * 100) for a bar with max 100 and shows that 0.45 gives 45, which is true. But 0.29 has no exact double, and 0.29 * 100 evaluates to 28.999999999999996, which the cast cuts to 28. So a product that the server reports at 29 % would show 28 % on any screen that follows the advice. The error depends on the particular fraction, which makes it easy to miss when only a value like 0.45 is tried.

The fix for that is to do the shift in decimal. BigDecimal.valueOf goes through the double's shortest decimal text, so 0.29 becomes exactly 0.29, movePointRight(2) makes it 29, and intValue returns 29. For 0.45 the result is 45, as before. The replacement comment has to say why the plain cast is not good enough, otherwise someone will simplify the method back into it.

I considered Math.round(progress * 100), which also repairs 0.29. The trouble is at the top end: 0.999 would round to 100, and a crowdfunding row would claim to be complete while money is still missing. Dropping the remainder gives 99 there. It also keeps the intent of the existing cast, which truncates too, and only removes the floating point slip.

A product can plausibly collect more than it asked for, so I want two readings of the same value. With a progress of 1.2, getProgressPercent() gives 120, which is the honest figure for a label. getBarProgress() gives 100, because the comment speaks of a bar whose max is 100 and a position beyond that means nothing. Putting the limit into the percentage itself would hide the overfunding from the label, so the limit belongs only in the bar method.

For the price I choose BigDecimal over double. Prices are decimal amounts, and a double would bring in the same kind of slip that I am removing from the progress. The two row classes are separate types that each hold their own sell_price, so a single private helper in the outer class serves both. The nested static classes can call it directly, and the parsing rule then exists once.

The helper needs an answer for text that is not a number. Zero would be convenient, but it would turn a product with a missing price into a free one and put it at the head of a cheapest-first list. Throwing would let one bad row break a whole home section. I return null and document it on both getters, which matches how this class already treats absent data. Surrounding spaces are trimmed first. A price with a thousands comma, such as 1,299.00, does not parse and also gives null; guessing at separators here would risk reading a decimal comma wrongly.

Ordering is where usable numbers pay off. Compared as strings, "12.00" comes before "9.90", because the character 1 sorts before 9. Compared through getSellPriceValue(), 9.90 comes first. BigDecimal's compareTo also ignores scale, so "9.9" and "9.90" count as equal, which equals would not give me.

Each product section therefore gets one ordering that suits its rows. The crowdfunding section sorts by progress from high to low, and the hot section sorts by price from low to high with unreadable prices at the end. In the price comparator, if either side is null I compare only the missing flags: a missing price against a real one yields 1 and goes after it, the reverse yields -1, and two missing prices yield 0. That keeps the comparator consistent, which Collections.sort relies on.

For the progress order I compare the raw doubles and not the whole percentages. Rows at 0.451 and 0.458 both show 45, yet the second is closer to its goal and should come first. Collections.sort is stable, so rows with the same progress keep the order in which the server sent them, and the same holds for hot products with equal prices.

Both methods copy the list before sorting. Sorting the field in place would change what getList() returns afterwards, and CrowdProductsViewHold reads its rows through model.getList() today. With a copy, that call keeps the server's order whatever other code asks for. When the answer carried no list, the ordered methods return null, just as the plain getter does, so a caller needs only one rule for absence. An empty list gives an empty list.

Nothing new is stored. Instances are filled from JSON, probably by matching field names, so an extra field could become an accidental part of the server contract. Working the values out on each call avoids that, and the cost is negligible for the handful of rows a home section probably has. The getters with the raw names, such as getSell_price(), stay as they are for code that prints the text exactly as received. I use anonymous Comparator classes and not lambdas, since I have not checked which Java language level the build is set to.

A few limits are worth accepting knowingly. A null element inside a list would fail in the comparators, but a row adapter that reads a field from such an element would fail just the same, so I add no special case. A progress that is not a finite number would make BigDecimal.valueOf throw; standard JSON has no way to write one, so I leave that alone as well.

Tests should pin the values that tell the right rule from its neighbours. For progress, that means 0.29 giving 29, 0.999 giving 99, and 1.2 giving 120 as a percentage but 100 for the bar. For prices, "9.90" and "12.00" should come out in numeric order with a blank price after both, and " 9.90 " should still parse. One more case should call each ordered method and then check that getList() still has the original order, and another should check that an absent list gives null. Because the fields have no setters, the test data is easiest to build from small JSON texts with whatever parser the app already uses.

@@ -2,12 +2,17 @@
  * Mirrors one server answer that feeds three home rows. actives and hots each pair an advert list
  * with product rows, and videos holds only cover images with a nickname. Every field has only a
  * getter, so instances come from deserialising JSON. Any section or list the answer leaves out
- * stays null and must be checked before use.
+ * stays null and must be checked before use. Numeric prices, whole percentages and ordered rows are
+ * worked out on each call from the raw fields and are not part of the answer.
  */
 package com.welvozo.app.base.fragment.mall.adapter.bean;
 
 import com.welvozo.app.base.fragment.mall.model.AdvertEntity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -34,6 +39,21 @@
         return videos;
     }
 
+    /**
+     * Reads a price such as "19.90". Missing or non-numeric text gives null and not zero, so that
+     * a product without a usable price is never taken for a free one.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class ActivesBean {
         /**
          * Adverts and product rows are separate lists with no index link between them, so their
@@ -44,6 +64,24 @@
 
         public List<AdvertEntity> getAdvert() {
             return advert;
+        }
+
+        /**
+         * The rows in a new list, highest progress first; equal rows keep the server's order.
+         * Null when the answer carries no list.
+         */
+        public List<ListBeanX> getListByProgress() {
+            if (list == null) {
+                return null;
+            }
+            List<ListBeanX> sorted = new ArrayList<>(list);
+            Collections.sort(sorted, new Comparator<ListBeanX>() {
+                @Override
+                public int compare(ListBeanX a, ListBeanX b) {
+                    return Double.compare(b.getProgress(), a.getProgress());
+                }
+            });
+            return sorted;
         }
 
         public List<ListBeanX> getList() {
@@ -58,13 +96,15 @@
             private String product_name;
             private String image;
             /**
-             * The price is kept as a string, so parse it before any arithmetic or comparison.
+             * The price is kept as a string; use getSellPriceValue() for any arithmetic or
+             * comparison.
              */
             private String sell_price;
             private String type;
             /**
-             * For a percentage, multiply by 100: 0.45 gives 45. A progress bar with max 100 would
-             * take (int) (progress * 100), which also gives 45.
+             * The raw fraction. Casting progress * 100 to int can lose a point (0.29 gives 28), so
+             * take a whole percentage from getProgressPercent() and the position of a progress bar
+             * from getBarProgress().
              */
             private double progress;
 
@@ -84,12 +124,34 @@
                 return sell_price;
             }
 
+            /**
+             * The price as a number, or null when the text is missing or not numeric.
+             */
+            public BigDecimal getSellPriceValue() {
+                return parsePrice(sell_price);
+            }
+
             public String getType() {
                 return type;
             }
 
             public double getProgress() {
                 return progress;
+            }
+
+            /**
+             * Whole percentage, rounded down so that 0.999 gives 99 and not 100. An overfunded
+             * product goes past 100. The shift is done in decimal to keep 0.29 at 29.
+             */
+            public int getProgressPercent() {
+                return BigDecimal.valueOf(progress).movePointRight(2).intValue();
+            }
+
+            /**
+             * Position for a progress bar with max 100; an overfunded product just fills it.
+             */
+            public int getBarProgress() {
+                return Math.min(100, getProgressPercent());
             }
         }
     }
@@ -100,6 +162,29 @@
 
         public List<AdvertEntity> getAdvert() {
             return advert;
+        }
+
+        /**
+         * The rows in a new list, cheapest first; rows without a usable price come last and equal
+         * rows keep the server's order. Null when the answer carries no list.
+         */
+        public List<ListBean> getListByPrice() {
+            if (list == null) {
+                return null;
+            }
+            List<ListBean> sorted = new ArrayList<>(list);
+            Collections.sort(sorted, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    BigDecimal priceA = a.getSellPriceValue();
+                    BigDecimal priceB = b.getSellPriceValue();
+                    if (priceA == null || priceB == null) {
+                        return (priceA == null ? 1 : 0) - (priceB == null ? 1 : 0);
+                    }
+                    return priceA.compareTo(priceB);
+                }
+            });
+            return sorted;
         }
 
         /**
@@ -117,6 +202,9 @@
             private String product_id;
             private String product_name;
             private String image;
+            /**
+             * Kept as a string, as in the crowdfunding rows; getSellPriceValue() gives the number.
+             */
             private String sell_price;
             private String active;
 
@@ -134,6 +222,13 @@
 
             public String getSell_price() {
                 return sell_price;
+            }
+
+            /**
+             * The price as a number, or null when the text is missing or not numeric.
+             */
+            public BigDecimal getSellPriceValue() {
+                return parsePrice(sell_price);
             }
 
             public String getActive() {
